The view-release test's sweep over the loader, display-options and suggest fragments breaks as soon as one of them gains a private field or a static constant. It errors on the reflective read or fails on a constant instead of checking released views. It should read every instance field, private ones included, and report the one left non-null.

At the end of destroyingViewsReleasesEveryReference, two loops inspect fields reflectively. The loop over FBPageListFragment's named fields calls setAccessible(true) before reading. The loop over p, d and s walks getDeclaredFields() and calls field.get(fragment) directly. The fields the test fills by hand are reachable from this package, so the sweep works today. The comment promises that "any field added to them is covered by this check", but a newly added private field makes field.get throw IllegalAccessException. The test then errors whether the field was released or not. The sweep also includes static fields. A fragment that declares something like a private static final tag string could never pass assertNull, even if every view reference is cleared.

I want the sweep to keep its broad coverage rather than move to a name list like the first loop, because the point of the sweep is that new fields are caught automatically. So I make each field accessible before reading it, as the first loop already does, and skip fields whose modifiers are static. Static fields belong to the class and cannot be released by removing a fragment, so asserting them null never measured view release. Skipping them needs java.lang.reflect.Modifier, which is a new import.

Skipping fields carries a risk: the sweep could end up checking nothing and pass vacuously. To guard against that, I count the instance fields checked per fragment and assert the count is above zero, with the fragment's simple name as the message. Each fragment here has at least one field assigned before removal, so the count should be positive for all three. I also update the comment above the loop so it says instance fields, private ones included, and why statics are skipped.

Here are two examples. If SuggestBusinessFragment gains a private View field that its destroy path forgets to null, the present lines throw IllegalAccessException. The new lines fail with an assertion message naming that field. If ProfileDisplayOptionsFragment declares a static final constant, the present lines either throw or fail on the constant's name. The new lines skip it and go on checking the instance fields.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -386,12 +387,21 @@
             field.setAccessible(true);
             assertNull(name, field.get(f));
         }
-        // Every declared field of the other three fragments must be null afterwards, so any field
-        // added to them is covered by this check.
+        // Every instance field of the other three fragments must be null afterwards, so any field
+        // added to them is covered by this check, private ones included. Static fields such as
+        // constants belong to the class rather than to the removed views and are skipped.
         for (Object fragment : new Object[] {p, d, s}) {
+            int checked = 0;
             for (Field field : fragment.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
                 assertNull(field.getName(), field.get(fragment));
+                checked++;
             }
+            // Each fragment had fields filled in above, so an empty pass means nothing was checked.
+            assertTrue(fragment.getClass().getSimpleName(), checked > 0);
         }
     }
 }
